Once a language has been chosen in the app, going back to "follow the system" only half works. The screens get the device's resources again, but the process-wide default locale stays on the language chosen before, so anything formatted with the default locale, such as dates and numbers, keeps speaking the old language until the process dies. Going back to the system should also bring the default locale back to the device's current language, whether that happens through a screen or through a plain apply. An app that never chose a language must keep its default locale untouched.

The weakness is in how apply treats a tag that is not a language of its own. It calls Locale.setDefault only when isLanguage(tag) is true, and for FOLLOW_SYSTEM it simply goes on to return the position. That is harmless in a fresh process, but Locale.setDefault is global and lasts as long as the process does. Once a real language has been set there, nothing in this path ever takes it back.

Companion.wrap has the same gap one step earlier. For a tag that is not a language it returns base before it reaches apply, so even a correct apply would not be asked. This matters because BaseActivity and BaseFragmentActivity both go through wrap in attachBaseContext, which makes it the natural moment for a changed choice to take effect. The context is right, since base is handed back as it came, but the default locale is not.

Take a device set to French. apply("de") makes German the default. A following apply(FOLLOW_SYSTEM) leaves Locale.getDefault() at German today, and so does wrap(base, FOLLOW_SYSTEM), although the latter returns base with its own resources. The screen then shows French texts next to German month names wherever a formatter uses the default. With the new behaviour both calls put the default back to French, wrap still returns the very same base, and apply still returns what indexOfLanguage gives for the tag.

The obvious way to undo a setDefault is to save Locale.getDefault() just before the first replacement and put it back later. I decide against it because the saved value goes stale: if the user picks German in the app, then switches the device from French to Spanish, the saved locale would bring back French. Reading Resources.getSystem().getConfiguration() at the moment of going back gives the language the device has now. It also needs no Context, which apply does not receive and which I don't want to add to its signature, since LangReceiver calls it with the tag alone.

I also don't want to set the default on every call that follows the system. The platform gives the process a default locale itself, and with several device languages it may pick a later one that the app supports rather than the first. Overwriting that in an app that never chose a language would change behaviour for no reason. So a private flag, defaultReplaced, records that apply has put a chosen language in place. Only then does following the system touch the default, and it clears the flag, so repeated calls do nothing more. The remaining compromise is that after a real switch back the device's first language is used, which can differ from the platform's own pick in that multi-language case until the process restarts. I accept that as far closer than the abandoned choice.

For reading the locale I use the configuration's locale field. It is deprecated in favour of the locale list, but it works on every platform level and needs no version check, so a narrow SuppressWarnings on one small method is the cheaper option. The flag is a plain static: attachBaseContext runs on the main thread and the receiver most likely does too, so I see no need for locking.

A null tag already counts as no language in isLanguage, so it takes the same route as FOLLOW_SYSTEM in both methods. In wrap, moving apply ahead of the early return is enough; for a real language the order of work stays as it is, with the default set first and the configuration built afterwards. The comments on apply and wrap have to mention the default locale, because following the system now has an effect on it.

A test should pin down three things, and it needs an environment with working platform resources. After a language and then FOLLOW_SYSTEM, the default equals the system configuration's locale, once through apply and once through wrap, with wrap returning the same base instance. With the system locale changed between the two calls, the newer one wins. And with no language ever applied, a default set by the test itself survives apply(FOLLOW_SYSTEM); since the flag is static, that case has to start from a state where the system is already being followed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +27,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Whether the default locale is a language chosen in the app. While it is not, the default
+     * belongs to the platform and is left alone.
+     */
+    private static boolean defaultReplaced;
+
     /** Position of the tag in the language list; 0 (follow the system) for a tag not listed. */
     public int indexOfLanguage(String tag) {
         return Math.max(0, TAGS.indexOf(tag));
@@ -36,22 +43,48 @@
         return tag != null && !tag.isEmpty() && !FOLLOW_SYSTEM.equals(tag);
     }
 
-    /** Makes the tag's locale the default one; returns the tag's position in the language list. */
+    /**
+     * Makes the tag's locale the default one, or gives the default back to the system when the tag
+     * names no language of its own; returns the tag's position in the language list.
+     */
     public static int apply(String tag) {
         if (isLanguage(tag)) {
             Locale.setDefault(Locale.forLanguageTag(tag));
+            defaultReplaced = true;
+        } else {
+            restoreSystemDefault();
         }
         return INSTANCE.indexOfLanguage(tag);
     }
 
+    /** Undoes an earlier choice of language; does nothing if the default was never replaced. */
+    private static void restoreSystemDefault() {
+        if (defaultReplaced) {
+            Locale.setDefault(systemLocale());
+            defaultReplaced = false;
+        }
+    }
+
+    /**
+     * The language the device has now. It is read afresh each time, as the user may have changed
+     * it while the app spoke a language of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     public static final class Companion {
 
-        /** The context whose resources speak the tag's language (unchanged when following the system). */
+        /**
+         * The context whose resources speak the tag's language (unchanged when following the
+         * system). The default locale follows the tag in either case.
+         */
         public Context wrap(Context base, String tag) {
+            apply(tag);
             if (!isLanguage(tag)) {
                 return base;
             }
-            apply(tag);
             Configuration config = new Configuration(base.getResources().getConfiguration());
             config.setLocale(Locale.forLanguageTag(tag));
             return base.createConfigurationContext(config);
